The notice tests leave a few parent paths unproven. The unread-tab test only checks that "Welcome back" is missing from the unread tab after it is opened. It would pass just as well if that notice had never been unread. A notice pulled in by a pull-down is never checked against the unread tab, nor opened. The session-expiry case covers only the first load of the tile, not a refresh while the list is already open. The wanted coverage proves each of these paths, without weakening any existing check.

Today the suite has three tests on the parent's notice list. The first opens the tile, confirms the create button is INVISIBLE, and reads the rows. It posts a notice straight to the server and confirms the new title shows after a pull-down. Then it opens "Sports day" and checks the title view. The second opens "Welcome back", reads the HTML body from the WebView shadow, and clicks the unread tab. There it asserts that "Welcome back" is gone and "Sports day" remains, then clicks the all tab and sees "Welcome back" again. The third clears the HTTP client's cookie store through reflection before opening the tile and checks that "Sports day" loads.

The weakest point is the unread-tab check. The comment says opening the notice marked it read, so the unread tab drops it. Nothing in the test shows "Welcome back" was ever in the unread tab. Suppose the unread filter left it out for some other reason: a wrong flag from the server, or a filter that only ever shows the newest notice. Then the assertFalse would still pass. The claim that opening is what moves the notice out is asserted, not proven. The fix is to read the unread tab before anything is opened and require both "Welcome back" and "Sports day" there. Only then does the later absence mean something.

Once the unread tab is selected first, I have to decide where to open the row from. Opening "Welcome back" while the unread tab is showing would leave the later click on the unread tab as a click on the tab already selected. Probably that does not reload the list, and the stale rows would still hold the notice. So I switch back to the all tab before opening. The later click on the unread tab is then a real change of tab. I also assert the opened notice's title, as the first test does for "Sports day". This pins that the row opened is the one whose body is checked.

The second gap is the pulled-in notice. The first test proves it appears in the list, but not that it arrives unread or that opening it works. A newly posted notice is the most natural unread case. I add a test that posts a fresh title and pulls down. It requires the title in the unread tab, switches to all, opens it and checks its title view. Then it requires the title gone from the unread tab while "Sports day" stays. Keeping the "Sports day" check shows the unread tab did not simply come back empty.

The third gap is session expiry while the list is open. The present test clears cookies before the tile is opened, so only the first list load must recover by logging in again. A refresh goes through the pull-to-refresh path. That may well be a different request path in the activity, probably with its own error handling. So I add a test that opens the tile, posts a new notice, drops the session and then pulls down. The new title and "Sports day" must both be in the rows. If the refresh swallowed a login failure and kept the old rows, "Sports day" would still be there but the new title would not. That is why both are required together.

Three tests now need the same steps: click a tab, settle, read the rows; pull down, settle, read the rows; post a notice to C1; clear the cookies. Copying these sequences would bloat the file, so I pull them into small private static helpers beside list and openRow. I keep the reflective lookup of HttpClientFactory.getHttpClient exactly as it is today, only moved into a helper. The expired-session test then reads as one call before the tile opens. The posting helper keeps the same query string, including the encoded sender and class names and the replacement of spaces with '+'.

Take an example. With a title such as "Picnic 4711", the query ends in "title=Picnic+4711&notiMsg=x", exactly as the first test builds it now. The first test already expects the rows to contain "Picnic 4711" after the pull-down, so the server probably decodes '+' back into a space. I rely on that, since the new tests search the rows and open the row by that spaced title. The title has a nanoTime suffix, so it cannot clash with a notice from another test or with the seeded ones.

For the unread test, the present lines and the new lines differ like this. At present, if the unread tab held only "Sports day" from the start, the run passes. With the new lines, the first read of the unread tab must contain both "Welcome back" and "Sports day", so that case fails at once. If the unread tab is right, the flow is: both present, open "Welcome back" from all, then the unread tab shows "Sports day" but not "Welcome back", and all shows "Welcome back" again. Every existing check is still made, and the failure messages now carry the rows string, as the first test already does.

The helpers throw Exception, like the tests, since I do not know which checked exceptions Screens.settle or Screens.post declare. The tab helper calls performClick on the view found by id and then Screens.settle. This is the same sequence the second test uses inline today, so the reload behaviour is unchanged. The refresh helper passes the pull-to-refresh widget to CampusScreens.pullDown just as the first test does. The name refresh avoids confusion with that method.

One edge case is the order of calls in the mid-session expiry test. I post the notice before clearing cookies. Screens.post probably uses its own connection, not the app's client, since it bypasses the app. Either way, clearing afterwards guarantees the app's refresh is the first request to meet the missing session. Another edge case is that freshApp runs before each test, so the read state from one test does not carry into the next. The "both unread at start" assertion probably depends on that reset.

The file's opening comment describes the tests. Its last sentences say the tab test opens its row first and that the last test drops cookies before opening the tile. Both become inaccurate, so I rewrite them. The comment now says the tab tests first show the notice as unread, then open it from the all tab, and that the last two tests drop the session before and during the list's life. The comment in the first test about posting moves into the helper's Javadoc, and a short line stays at the call site to say the pull-down is what brings the notice in.

No names other code depends on change. The class, its existing test methods and the private helpers list and openRow keep their names. The imports already cover Method and DefaultHttpClient, which the expiry helper still uses, so no import changes. No check is loosened. The create-button visibility, the HTML body check and the tab assertions all remain, and the new tests only add conditions.

@@ -2,8 +2,10 @@
  * Checks the parent's side of notices. It reads the list under the home tile and checks that a
  * notice posted straight to the server appears after a pull-down. It also opens a notice to read
  * its title and HTML body, and switches between the unread and all tabs. Opening a notice is what
- * moves it out of the unread tab, so the tab test opens its row first. The last test drops the
- * HTTP session cookies before opening the tile, to show that loading the list still succeeds.
+ * moves it out of the unread tab, so the tab tests first show the notice in the unread tab, then
+ * open its row from the all tab. A notice brought in by a pull-down follows the same path. The
+ * last two tests drop the HTTP session cookies, once before opening the tile and once while the
+ * list is open, to show that loading and refreshing the list still succeed.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -57,6 +59,44 @@
 		return CampusScreens.opened(screen).get();
 	}
 
+	/**
+	 * Clicks one of the list's tabs, waits for the reload it starts and returns the rows it shows.
+	 */
+	private static String tab(Activity screen, int tabId) throws Exception {
+		screen.findViewById(tabId).performClick();
+		Screens.settle();
+		return CampusScreens.rows(list(screen));
+	}
+
+	/**
+	 * Pulls the list down, waits for the reload it triggers and returns the rows read again.
+	 */
+	private static String refresh(Activity screen) throws Exception {
+		CampusScreens.pullDown(screen.findViewById(R.id.pull_to_refresh_swipe_list));
+		Screens.settle();
+		return CampusScreens.rows(list(screen));
+	}
+
+	/**
+	 * Posts a notice to class C1 directly to the server, bypassing the app. Spaces in the title
+	 * become '+' for the query string. An open list only learns of this notice through a
+	 * pull-down.
+	 */
+	private static void postNotice(String title) throws Exception {
+		Screens.post("addNewNoti?sendId=T1001&sendName=Teacher%20Wang&rcvId=C1&rcvName=Sunflower%20Class&title="
+				+ title.replace(' ', '+') + "&notiMsg=x", "{}");
+	}
+
+	/**
+	 * Reaches the HTTP client factory's method through reflection. Clearing the client's cookies
+	 * discards the logged-in session, so the app's next request must log in again.
+	 */
+	private static void expireSession() throws Exception {
+		Method client = Class.forName("com.jalnovia.ctc.aid.http.HttpClientFactory").getDeclaredMethod("getHttpClient");
+		client.setAccessible(true);
+		((DefaultHttpClient) client.invoke(null)).getCookieStore().clear();
+	}
+
 	@Test
 	public void parentSeesTheClassNoticesPullsForNewOnesAndOpensOne() throws Exception {
 		Activity screen = CampusScreens.tile(Screens.login(CampusScreens.PARENT).get(), R.id.home_notice_container).get();
@@ -68,15 +108,9 @@
 		assertTrue(rows, rows.contains("[Sports day][Teacher Wang]") && rows.contains("[Welcome back]"));
 
 		String title = "Picnic " + System.nanoTime();
-		// Posts a notice to class C1 directly to the server, bypassing the app. Spaces in the
-		// title become '+' for the query string. The open list only learns of this notice through
-		// the pull-down below.
-		Screens.post("addNewNoti?sendId=T1001&sendName=Teacher%20Wang&rcvId=C1&rcvName=Sunflower%20Class&title="
-				+ title.replace(' ', '+') + "&notiMsg=x", "{}");
-		// The pull-down triggers a reload, and settle waits for it before the rows are read again.
-		CampusScreens.pullDown(screen.findViewById(R.id.pull_to_refresh_swipe_list));
-		Screens.settle();
-		assertTrue(CampusScreens.rows(list(screen)).contains(title));
+		// The open list only learns of this notice through the pull-down below.
+		postNotice(title);
+		assertTrue(refresh(screen).contains(title));
 
 		Activity content = openRow(screen, "Sports day");
 		assertEquals("Sports day", ((TextView) content.findViewById(R.id.notice_title)).getText().toString());
@@ -85,7 +119,14 @@
 	@Test
 	public void aReadNoticeShowsItsTextAndLeavesTheUnreadTab() throws Exception {
 		Activity screen = CampusScreens.tile(Screens.login(CampusScreens.PARENT).get(), R.id.home_notice_container).get();
+		// Before anything is opened both notices are unread; without this the later absence from
+		// the unread tab would prove nothing.
+		String unread = tab(screen, R.id.notice_list_tab_unread);
+		assertTrue(unread, unread.contains("Welcome back") && unread.contains("Sports day"));
+		// Opens from the all tab, so the later click on the unread tab is a real change of tab.
+		tab(screen, R.id.notice_list_tab_all);
 		Activity content = openRow(screen, "Welcome back");
+		assertEquals("Welcome back", ((TextView) content.findViewById(R.id.notice_title)).getText().toString());
 		// The notice body is loaded into the WebView with loadDataWithBaseURL, so its HTML is read
 		// from the shadow and not from a rendered page.
 		String html = shadowOf((WebView) content.findViewById(R.id.notice_content)).getLastLoadDataWithBaseURL().data;
@@ -93,25 +134,52 @@
 
 		// Opening the notice above marked it read, so the unread tab drops it while the unopened
 		// notice stays.
-		screen.findViewById(R.id.notice_list_tab_unread).performClick();
-		Screens.settle();
-		assertFalse(CampusScreens.rows(list(screen)).contains("Welcome back"));
-		assertTrue(CampusScreens.rows(list(screen)).contains("Sports day"));
-		screen.findViewById(R.id.notice_list_tab_all).performClick();
-		Screens.settle();
-		assertTrue(CampusScreens.rows(list(screen)).contains("Welcome back"));
+		unread = tab(screen, R.id.notice_list_tab_unread);
+		assertFalse(unread, unread.contains("Welcome back"));
+		assertTrue(unread, unread.contains("Sports day"));
+		String all = tab(screen, R.id.notice_list_tab_all);
+		assertTrue(all, all.contains("Welcome back"));
+	}
+
+	@Test
+	public void aPulledNoticeArrivesUnreadAndLeavesTheUnreadTabOnceOpened() throws Exception {
+		Activity screen = CampusScreens.tile(Screens.login(CampusScreens.PARENT).get(), R.id.home_notice_container).get();
+		String title = "Picnic " + System.nanoTime();
+		postNotice(title);
+		String rows = refresh(screen);
+		assertTrue(rows, rows.contains(title));
+		String unread = tab(screen, R.id.notice_list_tab_unread);
+		assertTrue(unread, unread.contains(title));
+
+		tab(screen, R.id.notice_list_tab_all);
+		Activity content = openRow(screen, title);
+		assertEquals(title, ((TextView) content.findViewById(R.id.notice_title)).getText().toString());
+		// Opening the pulled notice marked it read; the unread tab drops it but not the notice
+		// that stays unopened.
+		unread = tab(screen, R.id.notice_list_tab_unread);
+		assertFalse(unread, unread.contains(title));
+		assertTrue(unread, unread.contains("Sports day"));
 	}
 
 	@Test
 	public void anExpiredSessionLogsInAgainAndLoadsTheNotices() throws Exception {
 		MainActivity main = Screens.login(CampusScreens.PARENT).get();
-		// Reaches the HTTP client factory's method through reflection. Clearing the client's
-		// cookies discards the logged-in session, so the tile's request must log in again for the
-		// rows to load.
-		Method client = Class.forName("com.jalnovia.ctc.aid.http.HttpClientFactory").getDeclaredMethod("getHttpClient");
-		client.setAccessible(true);
-		((DefaultHttpClient) client.invoke(null)).getCookieStore().clear();
+		// The session is dropped before the tile opens, so the tile's request must log in again
+		// for the rows to load.
+		expireSession();
 		Activity screen = CampusScreens.tile(main, R.id.home_notice_container).get();
 		assertTrue(CampusScreens.rows(list(screen)).contains("Sports day"));
 	}
+
+	@Test
+	public void anExpiredSessionDuringAPullDownLogsInAgainAndRefreshes() throws Exception {
+		Activity screen = CampusScreens.tile(Screens.login(CampusScreens.PARENT).get(), R.id.home_notice_container).get();
+		String title = "Picnic " + System.nanoTime();
+		postNotice(title);
+		// The session is dropped while the list is open, so the refresh itself must log in again.
+		// Old rows alone would still hold "Sports day"; only a real reload brings the new title.
+		expireSession();
+		String rows = refresh(screen);
+		assertTrue(rows, rows.contains(title) && rows.contains("Sports day"));
+	}
 }
